Switching months while a request is still pending can mix months. A late reply for the month just left is still applied to the list, so its rows show up under the new month and the page counter follows the wrong month. Replies for a month that is no longer loaded should be ignored.

getList reads the year and month from dates.get(1), which is the loaded month, and sends them with the page number. The callback closes the dialog and the pull-up indicator and checks getAbort and the null result. After that it applies what comes back with status 200. A page-1 reply clears moneylist, a later page is appended unless it is past maxPageNum, and currentPageNum and maxPageNum are then taken from the reply. Nothing checks that the reply belongs to the month that is loaded now. Tapping an outer label replaces dates through initData, but requests already sent keep running.

Take this case. March is loaded and the user pulls up, so page "2" of March is requested. Before it answers, the user taps an outer label for February. initData clears the list and requests page "1" of February. If February's reply arrives first, the list holds February's rows and currentPageNum becomes "1". Then March's page-2 reply arrives. pageNum is "2", so nothing is cleared. If it is within maxPageNum, March's rows are appended under the February label, and currentPageNum becomes "2" with March's maxPageNum. The next pull-up then asks for page 3 of February and skips February's page 2. If March's page-1 reply is the late one, it clears February's rows and replaces them outright.

I drop a reply unless it matches the loaded month. I make year and monty final so the callback can read them, and compare them with the year and month that dates.get(1).date gives when the reply arrives. They are computed the same way: getYear plus 1900 and getMonth plus 1. A mismatch returns before the list, currentPageNum or maxPageNum are touched. The dialog and the pull-up indicator are still closed first, so a stale reply leaves nothing spinning. A request counter would also work, but it needs a new field and more places to update. The requested month is already at hand and says exactly what a reply belongs to.

Going from A to B and back to A can still let an old reply for A through. That reply is for A's data, so it is correct to show. A test should load month M, start a pull-up, switch months before the reply lands, and check that the list and next page number reflect only the new month.

@@ -117,8 +117,9 @@
 		loadingDialog.setCanceledOnTouchOutside(true);
 		// Date.getYear counts years from 1900 and getMonth counts months from 0, so both are
 		// shifted. A getMonth of 0 is sent as "1".
-		String year = String.valueOf(dates.get(1).date.getYear() + 1900);
-		String monty = String.valueOf(dates.get(1).date.getMonth() + 1);
+		// Kept final so the callback can tell whether the reply is still for the loaded month.
+		final String year = String.valueOf(dates.get(1).date.getYear() + 1900);
+		final String monty = String.valueOf(dates.get(1).date.getMonth() + 1);
 		BaseProtocol<WalletBean> request = XyreApartmentWalletApi
 				.getWalletDetail(year, monty, pageNum);
 		request.callback(new AjaxCallback<WalletBean>() {
@@ -131,6 +132,13 @@
 				loadingDialog.cancel();
 				pullRefresh.onRefreshComplete();
 				if (getAbort()) {
+					return;
+				}
+				// A month may have been switched while this request was pending. Its reply must
+				// not touch the list or the page numbers of the month now loaded.
+				Date loaded = dates.get(1).date;
+				if (!year.equals(String.valueOf(loaded.getYear() + 1900))
+						|| !monty.equals(String.valueOf(loaded.getMonth() + 1))) {
 					return;
 				}
 				if (object == null) {
